The account security screen reads the user's phone only once, when it is created. Someone who goes from there to change the phone and then comes back still sees the old number, as if the change had failed. The screen should show the currently saved phone every time it comes to the front. When that number differs from the one the user last saw there, it should briefly fade in so the change is noticed, even if the system recreated the screen in the meantime. The first opening and returns without a change should show no fade.

The phone reaches the screen through a single call in onCreate, which sets the userPhone text from Saver.getUserPhone(). The comment above it says as much: the number is whatever Saver holds when the screen opens. toResetPhone then navigates to "/main/setphone" without finishing this activity, so normally the same instance is still there when the user comes back. Android does not run onCreate again for an instance that is merely returning to the front, and nothing in the phone handling refreshes the text afterwards. The one row a user would check after changing the phone is therefore the one that goes stale.

A concrete case: Saver holds "13800000001" when the screen opens, and the user changes it to "13900000002". With the present code the row reads "13800000001" on return and keeps reading it until the activity is created anew. With the change, onResume reads Saver again, the row reads "13900000002", and because this differs from the remembered "13800000001" the text fades from transparent to opaque over 600 milliseconds. This relies on the phone-changing screen storing the new number in Saver before it closes. That is probably so, since this screen has no other source for the number, but it should be checked.

I choose onResume over asking the phone screen for a result. toResetPhone calls a plain navigation() with no request code, and a result would need the destination to agree on a code and an extra, which is a contract between two screens for a value Saver already holds. Reading again on resume needs no cooperation from the other side and also covers a phone that changes by some other path while this screen is in the background. The cost is one read from Saver per resume, the same read onCreate makes today. The text moves out of onCreate entirely, because onResume follows it before the first frame is drawn, and keeping both would only set it twice.

Refreshing alone would fix the stale value, but two numbers of the same length are easy to confuse at a glance, so the swap could go unnoticed. A fade on the row itself is a modest cue. A toast would need new wording and would share its channel with showError, which uses toasts for failures, so I prefer to leave that channel to errors. The fade only touches the alpha of the view and needs nothing beyond the platform's own view animation.

To know whether the number changed, the activity has to remember what it last displayed. I keep that in a field which is null until the first showing, so the first resume after a fresh launch never counts as a change. Saver may return null for an account with no phone, and that must not be mistaken for "nothing shown yet", so a null phone is turned into an empty string before it is remembered. TextView displays null and the empty string alike, so the row looks the same as now in that case. Someone who opens the screen with no phone and returns with "13900000002" then gets the fade as well.

The field by itself does not survive the activity being destroyed, which can happen while the phone screen is on top, for instance under memory pressure or after a rotation there. In that case onCreate does run again, and even the present code would show the new number, but the memory of the old one would be lost and the fade with it. So the displayed phone goes into the saved instance state and is read back in onCreate when a bundle is present. Following the example through, the recreated instance starts with "13800000001" remembered, finds "13900000002" in Saver on resume, and fades it in.

That restore step brings a trap of its own. It is tempting to return early when the stored phone equals the remembered one, but after a plain rotation the two are equal while the view is brand new and has not been given its text. The text therefore has to be set on every resume, and only the fade may depend on the comparison. The order matters too: the comparison has to happen before the remembered value is overwritten.

A second resume during a running fade finds equal numbers and leaves the alpha alone, so the animation finishes normally. The methods the layout's click handlers use keep their names and signatures, and the inject(SafeCenterActivity) entry in the activity component is untouched. The opening comment and the one above the old setText line both need attention, since the latter stops being true once the number is read on every resume.

A test should pin down four situations: a first opening shows the stored number at full alpha; pausing, changing the stored phone and resuming shows the new number and starts the fade; resuming with the same number starts none; and recreating the activity from saved state fills the row whether or not the phone changed, fading only when it did. The null-to-number case deserves its own check, because it is the one a later simplification of the null handling would quietly break.

@@ -3,7 +3,8 @@
  * the screens for resetting the login password, setting or changing the pay password, and changing
  * the phone. The presenter is injected at the start of onCreate and returned from createPresent.
  * getBindToLifecycle and showError give presenters a way to tie Rx work to this activity and to
- * report errors as toasts.
+ * report errors as toasts. The phone is read again each time the screen comes to the front, and it
+ * fades in when it differs from the one the user last saw here.
  */
 package com.cydefen.xieyigou.main.modules.safecenter;
 
@@ -28,9 +29,16 @@
 public class SafeCenterActivity extends BaseActivity<SafeCenterContract.View, SafeCenterPresenter>
         implements SafeCenterContract.View {
 
+    /** Saved-state key for the phone that was on screen when the state was taken. */
+    private static final String STATE_SHOWN_PHONE = "shown_phone";
+    /** How long a changed phone takes to fade in. */
+    private static final long PHONE_FADE_MS = 600;
+
     @Inject
     SafeCenterPresenter mPresenter;
     private MMainActivitySafeCenterBinding mBinding;
+    /** The phone last put on screen, empty when none was stored; null until the first showing. */
+    private String mShownPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +48,27 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_safe_center);
         processStatusBar(mBinding.title, true, true);
-        // The phone shown is whatever Saver holds when the screen opens; the presenter plays no
-        // part in it.
-        mBinding.userPhone.setText(Saver.getUserPhone());
+        if (savedInstanceState != null) {
+            // A recreated screen still has to know which phone the user last saw here, or a change
+            // made while this activity was gone would pass without the fade.
+            mShownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+        }
+    }
+
+    /**
+     * The phone is shown from here rather than from onCreate, because returning from a screen
+     * opened on top of this one normally does not run onCreate again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PHONE, mShownPhone);
     }
 
 
@@ -63,6 +89,10 @@
         ARouter.getInstance().build("/user/set_pay_pwd").withInt("type", TextUtils.isEmpty(Saver.getUser().getPayword()) ?3:4).navigation();
     }
 
+    /**
+     * No result is requested from the phone screen; onResume reads the phone from Saver when the
+     * user comes back.
+     */
     public void toResetPhone(View view) {
         ARouter.getInstance().build("/main/setphone").navigation();
     }
@@ -85,4 +115,21 @@
         // Errors appear only as a toast; nothing else on the screen changes.
         ToastUtil.show(this, msg);
     }
+
+    /**
+     * Puts the phone held by Saver on screen; the presenter plays no part in it. The text is set on
+     * every call, since a recreated activity has a new view; only the fade depends on a change.
+     */
+    private void showPhone() {
+        String stored = Saver.getUserPhone();
+        // Having no phone counts as shown too, so the first phone to appear later fades in.
+        String phone = stored == null ? "" : stored;
+        boolean changed = mShownPhone != null && !mShownPhone.equals(phone);
+        mBinding.userPhone.setText(phone);
+        mShownPhone = phone;
+        if (changed) {
+            mBinding.userPhone.setAlpha(0f);
+            mBinding.userPhone.animate().alpha(1f).setDuration(PHONE_FADE_MS);
+        }
+    }
 }
